The Pinterest boards screen loads its boards once, when it opens. If that load fails, or new pins appear later, the only way to try again is to leave the screen and open it again. Let the user reload the boards in place, from the toolbar's overflow menu and by tapping the no-data message. Only one load should run at a time, so the menu choice is unavailable during a load and tapping starts no second one. A reload that fails must not wipe the boards already on screen; keep them and tell the user briefly that the reload did not work.

The screen asks for its boards in exactly one place: loadBoards() is the last statement of the setup code, and no menu or view on the screen leads back to it. A user who opens the screen on a bad connection gets the "no_data" text and nothing to act on. Someone who leaves the screen open also keeps seeing the pins of the moment it was opened.

Calling loadBoards() a second time is not enough, because showBoards() is written for a first load. It hides the loading view, clears mPinBoards unconditionally and only then checks whether boards is null. On a first load that clear is harmless, since the list is empty anyway. On a reload it would throw away good content because of one failed request, which is worse than having no reload at all. The null argument is probably what the response callbacks pass when there is no usable answer, so I treat it as a failed load.

Take three boards on screen and a reload that ends in showBoards(null). Under the present lines mPinBoards goes from three entries to none, the adapter is notified and the empty text becomes visible. Under the new lines the clear sits inside the non-null branch, so the three entries stay, the empty text stays hidden, and a toast says the boards could not be refreshed.

Now take an answer with four boards, one of which has no modified date. The present lines end with three entries in mPinBoards, and so do the new ones, because the loop and its filter are the same. An answer with an empty list still empties the screen and shows the message. That is right, since it is a real answer saying there are no boards, unlike null, which says nothing about them.

For the control itself I build the menu item in code with menu.add and leave it in the overflow. The toolbar presumably gets its colours from the server skin, and an action icon or text placed directly on it could end up hard to read against an unknown colour. The overflow popup does not have that problem and needs no new drawable or menu resource. Pull-to-refresh would be the other natural gesture, but it needs a wrapper view in the layout and possibly another dependency, which is more than this need justifies.

The overflow is easy to miss, though, and the moment a reload matters most is when the screen holds nothing but the no-data text. So that text gets a click listener that goes through the same refreshBoards() method. It can only be tapped while it is visible, so it never gets in the way of the boards. refreshBoards() hides it before loading, otherwise the message and the loading indicator would show together while the answer is still open.

Two overlapping requests would be confusing: the first answer would hide the loading view while the second was still running, and the older answer could arrive last. I keep an mLoading flag, and refreshBoards() returns at once when it is set. setLoading() changes the flag and the loading view together and then calls invalidateOptionsMenu(), so the menu is built again with the item enabled or disabled to match. The guard in refreshBoards() still matters, because the tap on the text does not pass through the menu.

Order at startup deserves a thought. The first load starts during setup, probably before the menu exists. Because the item reads mLoading at the time it is created, it comes up disabled in that case and is enabled once showBoards() runs. I need no reference to the MenuItem and therefore no null check for one that has not been created yet.

A late answer can also reach a screen the user has already left. The toast is the only new thing that would be noticeable then, so I show it only when the activity is neither finishing nor destroyed. It also appears only when mPinBoards has entries. With an empty list the no-data text returns as it does today, and a second message on top of it would add little.

The wording is a small compromise. The no-data text comes from getStringTranslated with a key, but I know of no key for refreshing, and asking for one that may not exist could show something odd. I use plain English literals, "Refresh" and "Could not refresh the boards", which can move to translated keys once those are available. The drawer still opens the screen through the same class and intent, so nothing changes for it, and the home item keeps its own branch.

A test should pin down four things. With boards on screen, a failing reload leaves the same entries in place and the empty text gone. A successful reload replaces the entries instead of appending to them. A failed first load still shows the empty text, and tapping it issues a new request. Finally, while a request is open the Refresh item is disabled and a further call to refreshBoards() sends nothing, and the item is enabled again after either outcome.

@@ -1,9 +1,11 @@
 package com.welromex.content.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,11 +29,15 @@
 
 /**
  * The PINTEREST drawer item: the company's Pinterest boards (getListPinterestBoard), each with its
- * latest pins, in PinBoardsAdapter.
+ * latest pins, in PinBoardsAdapter. The boards can be loaded again from the overflow menu or by
+ * tapping the no-data message.
  */
 public class PinterestBoardsActivity extends AppCompatActivity {
 
+  private static final int MENU_REFRESH = Menu.FIRST;
+
   private final List<PinBoards.PinBoard> mPinBoards = new ArrayList<>();
+  private boolean mLoading;
   private PinBoardsAdapter mAdapter;
   private View mLoadingView;
   private TextView mEmptyTextView;
@@ -52,6 +58,12 @@
     mLoadingView = findViewById(R.id.loading_progressBar);
     mEmptyTextView = findViewById(R.id.empty_textView);
     mEmptyTextView.setText(NailSpaApplication.getInstance().getStringTranslated("no_data"));
+    mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refreshBoards();
+      }
+    });
     RecyclerView boardsRecyclerView = findViewById(R.id.boards_recyclerView);
     boardsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mAdapter = new PinBoardsAdapter(this, mPinBoards);
@@ -60,8 +72,22 @@
     loadBoards();
   }
 
+  /** Loads the boards again, unless a load is still running. */
+  private void refreshBoards() {
+    if (mLoading) return;
+    mEmptyTextView.setVisibility(View.GONE);
+    loadBoards();
+  }
+
+  private void setLoading(boolean loading) {
+    mLoading = loading;
+    mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // The refresh item is disabled while a load is running.
+    invalidateOptionsMenu();
+  }
+
   private void loadBoards() {
-    mLoadingView.setVisibility(View.VISIBLE);
+    setLoading(true);
     RetrofitAPI.getInstance(this).getListPinterestBoard(APIs.getApplicationId(this)).enqueue(new Callback<PinBoards>() {
       @Override
       public void onResponse(Call<PinBoards> call, Response<PinBoards> response) {
@@ -76,20 +102,33 @@
   }
 
   private void showBoards(List<PinBoards.PinBoard> boards) {
-    mLoadingView.setVisibility(View.GONE);
-    mPinBoards.clear();
+    setLoading(false);
     if (boards != null) {
+      mPinBoards.clear();
       // The adapter reads each board's modified date, so boards without one are left out.
       for (PinBoards.PinBoard board : boards) {
         if (board.modified != null) mPinBoards.add(board);
       }
+      mAdapter.notifyDataSetChanged();
+    } else if (!mPinBoards.isEmpty() && !isFinishing() && !isDestroyed()) {
+      // A failed refresh leaves the boards already on screen in place.
+      Toast.makeText(this, "Could not refresh the boards", Toast.LENGTH_SHORT).show();
     }
-    mAdapter.notifyDataSetChanged();
     mEmptyTextView.setVisibility(mPinBoards.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setEnabled(!mLoading);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      refreshBoards();
+      return true;
+    }
     if (item.getItemId() == android.R.id.home) {
       finish();
       return true;
